ScrollEffectsLabel gives its caller no say over how a label looks beyond its text. The layout node always starts from an empty Modifier, and any wheel with two or more items gets the one fixed scroll effect. A caller that wants padding on a label, a different effect, or no effect at all has to copy the class.

Let callers supply a modifier for the label and their own scroll effects, and let them reuse the existing effects within their own. A single item should still get no scroll effects. Code that passes neither must behave exactly as it does today.

Today the modifier for the node is decided entirely inside invoke. The variable effectsModifier starts as the bare Modifier, and when pickerState.itemCount is greater than 1 it becomes the result of scope.a(itemIndex, wh.a_2.a, effectsModifier). Nothing in the constructor lets a caller replace either step, because its three parameters are the picker state, the item index and the label formatter. A caller can therefore choose the text of a label, but neither the base modifier nor the effect. That is a narrow contract for a class whose job is to decorate a label.

I want two optional constructor parameters that match those two steps. labelModifier replaces the hard-coded starting value, and scrollEffects replaces the hard-coded call on the scope. A plain Modifier is enough for the first one: each instance already belongs to one item, so a caller can pick a different modifier per index when it constructs the label. The effect has to be a function, because it needs the pg.b_2 scope, which only exists once invoke runs. Its type is (pg.b_2, Int, Modifier) -> Modifier, which is what the present call takes from this class and gives back, apart from wh.a_2.a.

A Boolean that turns the effects off would be smaller, but it would only cover one of the cases and would need a companion parameter as soon as someone wanted a different effect. Exposing wh.a_2.a as a parameter would tie callers to whatever scope.a accepts, and it would still force every effect through that one call. With a function, a caller that wants no effects returns the modifier it receives. A caller that wants to build on the current look calls DefaultScrollEffects, which I make public in the companion object for that reason, and extends the result. It also serves as the default value, so the existing call lives in one place.

The single-item rule stays in invoke rather than moving into the default function. If it moved, a custom effect would run for a wheel with one item, and every caller would have to repeat the itemCount check. labelModifier is different: padding or a background is not a scroll effect, so it applies for any item count.

Take itemCount 5 and itemIndex 2. The present code evaluates scope.a(2, wh.a_2.a, Modifier). With both defaults the new code reaches the same call with the same three arguments through DefaultScrollEffects. If the caller passes a padding modifier as labelModifier, the third argument becomes that padding modifier, so the effects extend it instead of an empty one. With itemCount 1 and itemIndex 0, the present code always leaves the bare Modifier. The new code leaves labelModifier, which is the bare Modifier by default and the padding modifier if one was given.

Compatibility rests on the parameters coming last and having defaults. InfiniteWheelColumn builds the label with pickerState, itemIndex and labelFormatter as ordinary arguments, so that call compiles unchanged and gets the same behaviour. A call that passed the formatter as a trailing lambda would no longer bind to it, so any other construction of the class should be checked for that. Both new values are fixed per instance, as the formatter is, so a caller that changes them has to supply a new instance. The measure policy keeps Alignment.TopStart, which means a labelModifier that enlarges the node leaves the text in the top start corner.

Tests should pin down four things. With defaults and several items, the scope receives the item index, wh.a_2.a and the bare Modifier. With a custom effect, that function is called with the scope, the index and labelModifier, and its result is what the node carries. With one item, the custom effect is never called and labelModifier is used untouched. Finally, an effect that delegates to DefaultScrollEffects should produce the built-in result plus its own addition. The header comment also needs to describe the caller's modifier and the defaults, since it currently mentions a modifier only for scroll effects.

@@ -1,8 +1,11 @@
 /*
- * Draws one wheel label. It builds a modifier for scroll effects, emits a layout node aligned to
- * TopStart that carries that modifier, and places WheelItemText with the formatted label inside.
- * The picker state and item index are fixed in the constructor, so each instance belongs to one
- * item.
+ * Draws one wheel label. It starts from the caller's label modifier, extends it with scroll
+ * effects, emits a layout node aligned to TopStart that carries the result, and places
+ * WheelItemText with the formatted label inside. The picker state, item index, label modifier and
+ * effects are fixed in the constructor, so each instance belongs to one item.
+ *
+ * Callers that pass neither a label modifier nor effects get a bare Modifier and the built-in
+ * effects.
  */
 package app.ui.compose
 
@@ -14,7 +17,11 @@
 class ScrollEffectsLabel(
     private val pickerState: WheelColumnState,
     private val itemIndex: Int,
-    private val labelFormatter: (Int) -> androidx.compose.ui.text.AnnotatedString
+    private val labelFormatter: (Int) -> androidx.compose.ui.text.AnnotatedString,
+    // Base of the node's modifier. It applies for any item count, including a single item.
+    private val labelModifier: Modifier = Modifier,
+    // Receives the scope, the item index and labelModifier, and returns the modifier to use.
+    private val scrollEffects: (pg.b_2, Int, Modifier) -> Modifier = DefaultScrollEffects
 ) : (pg.b_2, Composer, Int) -> Unit {
     override fun invoke(
         scope: pg.b_2,
@@ -25,11 +32,12 @@
         if ((dirty and 19) == 18 && composer.z()) {
             composer.Q()
         } else {
-            var effectsModifier: Modifier = Modifier
-            // A single item gets no effects. With two or more items, the index and wh.a_2.a are
-            // passed to the scope to extend the modifier.
-            if (pickerState.itemCount > 1) {
-                effectsModifier = scope.a(itemIndex, wh.a_2.a, effectsModifier)
+            // A single item gets no effects and keeps labelModifier as it is. With two or more
+            // items, scrollEffects decides which modifier the node carries.
+            val effectsModifier = if (pickerState.itemCount > 1) {
+                scrollEffects(scope, itemIndex, labelModifier)
+            } else {
+                labelModifier
             }
 
             // Box layout node holding the label.
@@ -58,4 +66,13 @@
             composer.p(true)
         }
     }
+
+    companion object {
+        // Built-in effects: the index and wh.a_2.a are passed to the scope to extend the modifier.
+        // Custom effects can call this function and extend its result.
+        val DefaultScrollEffects: (pg.b_2, Int, Modifier) -> Modifier =
+            { scope, index, modifier ->
+                scope.a(index, wh.a_2.a, modifier)
+            }
+    }
 }
